The share popup does not always act on the file it was given. A single file handed over with the explorer as source gets the choices meant for an empty selection, while the same file in a one-entry list gets choices matching its type. A file supplied alone to a popup created without a source crashes on the first tap. An empty selection shares a blank file.

A lone file should behave the same however it is supplied. With nothing to share, a tap should just close the popup, and a popup built from a list should report no single file instead of a blank one. Everything else stays as it is.

The popup can hold its content in two forms, a list in fileNodes and a single node in fileNode. Two pieces of code have to agree on which one counts: the select type that shapes the grid, and the click that builds a share handle. Today they answer separately. checkSelectTypeFromExplorer looks only at fileNodes, while onItemClick first asks getFileNodeFromNodes, which does know about fileNode, and then looks at the list size. That disagreement is the root of the trouble.

The single-node constructor makes it concrete. It stores an empty list and puts the node in fileNode. When the source is the explorer, the first branch of checkSelectTypeFromExplorer sees a size of 0 and returns 1, so the node's type mark is never read. The click then falls back to fileNode and shares the real node. The grid is therefore chosen as though nothing were selected, although the share that follows has a perfectly good target.

Take a node whose getFileTypeMarked() is 1. Wrapped in a one-entry list it yields 5 today. Passed to the single-node constructor with the explorer source it yields 1. With mark 2 the pair is 2 and 1. Once both readers use the same nodes, the first node gives 5 and the second gives 2, whichever constructor carries it. Any mark outside 1, 2 and 3 gives 3 by either route, which is what the one-entry list already produces.

The second failure is harsher. The header comment says the constructor without a source leaves both fields null and that setFileNodes is needed before a click, because onItemClick always reads fileNodes.size(). If only the single node is supplied, getFileNodeFromNodes throws a NullPointerException on its size check before it can reach the node it would have returned. The comment documents the trap accurately, but a popup that accepts one node ought to be able to share it.

The third case is an empty selection in the list constructor. There fileNode keeps its field initializer, a fresh FileNode that describes no file. A click finds a list size of 0, takes that blank node, asks it whether it is local and sends it to a handle. Nothing useful can come of sharing it. What the handle does with such a node is its own affair, but this class should not start the operation at all.

I want one private method that answers which nodes the popup acts on: the list if it has any entries, otherwise the single node if there is one, otherwise an empty list. It never returns null. The select type and the click both start from it, so they cannot drift apart again. The order of preference matches what the click does now, where a one-entry list wins over fileNode and a longer list is shared as a whole.

The obvious alternative is to have the single-node constructor put its node into fileNodes. I reject that because it covers only one way in. A node supplied later through its setter would still be missed, or would leave a stale entry in the list, and anyone reading the list back would find an element where there is none today. Resolving the nodes at the moment of use leaves the two stored fields meaning what they mean now.

The blank placeholder does have to go. If fileNode kept its initializer, the shared lookup would find a non-null node behind an empty list and treat it as a real one. That would change the select type for an empty explorer selection from 1 to whatever a blank node's mark produces, and the pointless share would survive. With the field starting as null, an empty list really means nothing to share, and the type remains 1.

That has one outward effect: a list-built popup now gives null when asked for its single node, where it used to give a blank one. The constructor without a source already leaves that field null, so null is an answer this class gives elsewhere. I should still check for code that reads the node back from a list-built popup and dereferences it. I think that is unlikely, since a blank node carries nothing worth reading.

In the click handler I move the choice of handle into its own method that receives the resolved nodes. More than one node still goes to the list form of the local or device handle, and exactly one still goes to the node form. The resolver returns the stored list itself, not a copy, so a handle for several files receives the same list object as before. Position, share type and source are passed to share unchanged, and the progress view is still set first.

With no nodes, the handler skips the handle and goes straight to dismissing the popup. I prefer that to ignoring the tap, because the cell is enabled and an enabled cell that does nothing looks broken. Disabled cells keep their present treatment: the enabled check comes before any of this, so tapping one neither shares nor closes anything. I do not refuse to open the popup for an empty selection either, as that would be a larger change in behaviour than the problem calls for.

One limitation I leave alone deliberately. For several files, the first node decides between local and device handling for the entire list. Splitting a mixed list would mean two handles sharing one progress view, and whether they tolerate that depends on the handle classes, so it deserves its own consideration. The explorer's list view, which builds this popup from its selected files with the explorer source, therefore sees the same grid and the same handle for any non-empty selection.

A test should pin the select type for one node passed both ways, with marks 1, 2, 3 and something else, expecting 5, 2, 2 and 3 each time. It should keep several nodes at 5 when one of them is a folder and at 4 otherwise, and an empty list at 1. On the click side, the useful cases are a lone node on a popup created without a source, which must reach a handle, and an empty list, which must close the popup without creating one.

Several comments describe the old arrangement and would become false: the header's warning about setFileNodes, both constructor notes that mention getFileNodeFromNodes or the initializer, and the summary of results above the type check. They need to state the new rule, with the header carrying the order of preference, since that is where a reader first learns how the two forms relate. No new import is needed, because ArrayList and List are already used for the node list.

@@ -2,9 +2,10 @@
  * Shows a grid popup of share targets for one file or a list of files. Before the grid is built,
  * checkSelectType reduces the source and the selected nodes to an integer that the adapter
  * receives. Clicking an enabled cell builds a local or device share handle, passes it the cell
- * position, the adapter's share type and the source, and then dismisses the popup. The
- * no-argument-source constructor leaves fileNodes and fileNode null, so setFileNodes is needed
- * before any cell is clicked, because onItemClick always reads fileNodes.size().
+ * position, the adapter's share type and the source, and then dismisses the popup. The shared
+ * nodes are those in fileNodes when it holds any, otherwise the single fileNode. The
+ * no-argument-source constructor leaves both null, so setFileNodes or setFileNode has to supply
+ * something to share; until then a click only dismisses the popup.
  */
 package com.solmevel.viewrelated.Exploreac.FileOperation.Popview;
 
@@ -36,7 +37,7 @@
 	private View view ;
 	private int shareFrom;
 	private ExploreShareAdapter adapter;
-	private FileNode fileNode = new FileNode();
+	private FileNode fileNode;
 	private OnItemClickListener  itemClickListener ;
 	private View showProgressView;
 
@@ -61,8 +62,7 @@
 	
 	public ExploreSharePopWindowView( Context context  , int shareFrom , FileNode fileNode  ){
 		this.context = context;
-		// A single-node instance gets an empty list, so getFileNodeFromNodes falls back to
-		// fileNode.
+		// A single-node instance gets an empty list, so getSharedNodes falls back to fileNode.
 		fileNodes = new ArrayList<FileNode>();
 		this.shareFrom = shareFrom;
 		this.fileNode = fileNode;
@@ -71,8 +71,7 @@
 	public ExploreSharePopWindowView( Context context  , int shareFrom , List<FileNode> fileNodes  ){
 		this.context = context;
 		this.shareFrom = shareFrom;
-		// fileNode keeps its field initializer here, but getFileNodeFromNodes only returns it when
-		// the list size is not 1.
+		// fileNode stays null here, so an empty list means that there is nothing to share.
 		this.fileNodes = fileNodes;
 	}
 	
@@ -127,23 +126,26 @@
 	}
 	
 	private int checkSelectTypeFromExplorer(){
-		// Results: an empty list gives 1. A single node gives 2 for type marks 2 or 3, 5 for mark
-		// 1 and 3 otherwise. Several nodes give 5 if any of them is a folder, else 4.
-		if(fileNodes.size() == 0){
+		// Results: nothing to share gives 1. A single node, whether listed or held in fileNode,
+		// gives 2 for type marks 2 or 3, 5 for mark 1 and 3 otherwise. Several nodes give 5 if any
+		// of them is a folder, else 4.
+		List<FileNode> nodes = getSharedNodes();
+		if(nodes.size() == 0){
 			return 1;
-		}else if(fileNodes.size() == 1){
-			if ( fileNodes.get(0).getFileTypeMarked() == 2  
-					|| fileNodes.get(0).getFileTypeMarked() == 3 ){
+		}else if(nodes.size() == 1){
+			FileNode singleNode = nodes.get(0);
+			if ( singleNode.getFileTypeMarked() == 2
+					|| singleNode.getFileTypeMarked() == 3 ){
 				return 2;
-			}else if(fileNodes.get(0).getFileTypeMarked() == 1 ){
+			}else if(singleNode.getFileTypeMarked() == 1 ){
 				return 5;
 			}else{
 				return 3;
 			}
 		}else {
 			boolean isContainFolder = false;
-			for ( int i = 0 ; i < fileNodes.size() ; i++ ){
-				FileNode node = fileNodes.get(i);
+			for ( int i = 0 ; i < nodes.size() ; i++ ){
+				FileNode node = nodes.get(i);
 				if ( node.isFileFolder() ){
 					isContainFolder = true;
 					break;
@@ -163,34 +165,47 @@
 		ExploreShareAdapter.GridHolder gridHolder = (ExploreShareAdapter.GridHolder) view.getTag();
 		// Taps on disabled cells are ignored and leave the popup open.
 		if(gridHolder.getPopup_share_item_rl_icon().isEnabled()){
-			FileNode node = getFileNodeFromNodes();
-			ShareFileHandle handle ;
-			// Several files offer only Favorite, which shares the whole list.
-			if ( fileNodes.size() > 1 ) {
-				// For a list, the first node alone decides local or device handling for the whole
-				// list.
-				handle = fileNodes.get(0).isFileIsLocal() ? new ShareFileLocalHandle( context , fileNodes ) : new ShareFileDeviceHandle( context , fileNodes );
-			}else if ( node.isFileIsLocal() ) {
-				handle = new ShareFileLocalHandle( context , node );
-			}else {
-				handle = new ShareFileDeviceHandle(context, node);
-			}			
-			handle.setShowProgreeeView( showProgressView );
-			handle.share( position , adapter.getShareType() , shareFrom );
+			List<FileNode> nodes = getSharedNodes();
+			// With nothing to share the click only closes the popup.
+			if ( nodes.size() > 0 ) {
+				ShareFileHandle handle = createShareHandle( nodes );
+				handle.setShowProgreeeView( showProgressView );
+				handle.share( position , adapter.getShareType() , shareFrom );
+			}
 			mPopupWindow.dismiss();
 		}
 	}
 	
-	private FileNode getFileNodeFromNodes(){
-		FileNode node = null;
-		// With one listed node that node is shared. Otherwise the single fileNode is returned,
-		// which for a list of several is only used on the single-node paths.
-		if ( fileNodes.size() == 1  ){
-			node = fileNodes.get(0);
+	/**
+	 * Builds the handle that shares the given nodes, of which there must be at least one.
+	 */
+	private ShareFileHandle createShareHandle( List<FileNode> nodes ){
+		FileNode node = nodes.get(0);
+		// Several files offer only Favorite, which shares the whole list.
+		if ( nodes.size() > 1 ) {
+			// For a list, the first node alone decides local or device handling for the whole
+			// list.
+			return node.isFileIsLocal() ? new ShareFileLocalHandle( context , nodes ) : new ShareFileDeviceHandle( context , nodes );
+		}else if ( node.isFileIsLocal() ) {
+			return new ShareFileLocalHandle( context , node );
 		}else {
-			node = fileNode;
-		}
-		return node;
+			return new ShareFileDeviceHandle( context , node );
+		}
+	}
+	
+	/**
+	 * The nodes this popup acts on: the list when it holds any, otherwise the single fileNode.
+	 * The result is empty when neither was supplied, and never null.
+	 */
+	private List<FileNode> getSharedNodes(){
+		if ( fileNodes != null && fileNodes.size() > 0 ){
+			return fileNodes;
+		}
+		List<FileNode> nodes = new ArrayList<FileNode>();
+		if ( fileNode != null ){
+			nodes.add(fileNode);
+		}
+		return nodes;
 	}
 	
 	public void itemClick(AdapterView<?> parent, View view,
